The /shomes command treats players and the console differently for no good reason. A player who types an unknown argument gets the help line. The console gets no output at all, so a mistyped subcommand from the console looks like it did nothing. The reload steps and the help text are also written out twice, once for each sender type, so any change to a message has to be made twice. The command should give players and the console the same help and reload output. Only players should be checked for shomes.admin, as today.

Right now onCommand splits on `sender instanceof Player` at the top, and each side repeats the whole command. The player side has three branches: no argument, `reload`, and anything else. Each branch checks `shomes.admin` and otherwise sends the `noperm` message from `plugin.lang`. The first and third branches are identical help blocks. The console side has only two branches: `args.length == 0` prints the help, and `reload` runs the reload sequence. There is no final else, so `/shomes foo` from the console prints nothing at all. The comment above the console block even says so. The inline comment at the top explains the split: only players carry permissions, and player text goes through `playerMessage`, which fills `{p}` from the sender's name.

Both reasons for the split are really about the output channel and the permission check. Neither needs the command logic itself to be duplicated. The only real differences between the sides are which method sends a line and whether the sender is asked for `shomes.admin`. Once those two questions are answered in one place each, the help text and the reload sequence can be written once. The console then falls into the same "anything else shows help" path as players.

I want a small private `send(CommandSender, String)` that casts to `Player` and calls `plugin.playerMessage` for players, and calls `plugin.consoleMessage` for everything else. A private check returns true for any non-player sender and otherwise returns `sender.hasPermission("shomes.admin")`. I keep the explicit `instanceof Player` test rather than simply calling `hasPermission` on every sender. The header promises that the console is never asked for a permission. Non-player senders such as command blocks also go down the console path today, and they should keep doing so. With those two helpers, onCommand becomes a permission gate that sends `noperm` and returns, then a single choice: `reload` if the first argument matches case-insensitively, help otherwise. `sendHelp` and `runReload` hold the shared text.

One option is to keep the two top-level branches and just add the missing else on the console side. That fixes the silent console case, but it leaves four copies of the help block and two copies of the reload sequence. The next wording change would probably drift again. Folding everything into one path removes that risk and makes the permission rule visible in one line.

The reload sequence has to keep its exact order. It sends a blank line, calls `plugin.reload()`, then calls `config.reloadConfig()`, `lang.reloadConfig()` and `data.reloadConfig()`, each followed by its "reloaded" line, and ends with a blank line. The existing comment explains why the fields must be read through `plugin` after `reload()`: onEnable assigns new config, lang and data objects. That remains true because `runReload` reads `plugin.config`, `plugin.lang` and `plugin.data` at the moment each call happens and caches nothing. I move that comment into the helper so it stays next to the code it describes. `plugin.prefix` is also read fresh for each message, as it is now.

For edge cases, `args[0]` must only be read when `args.length > 0`. The new condition checks the length first, so `/shomes` with no arguments goes straight to help and never indexes the array. Matching stays `equalsIgnoreCase`, so `/shomes RELOAD` still reloads. A player without `shomes.admin` still gets the `noperm` string for every form of the command, with no argument, `reload`, or anything else, because the gate runs before the argument is looked at. The method still always returns true, so Bukkit never prints the usage text. The `@SuppressWarnings("deprecation")` annotation stays on onCommand.

Here are a few concrete cases. Today the console running `/shomes foo` goes to the console block. `args.length` is 1 and `foo` is not `reload`, so no branch runs and nothing is printed. After the change the same input passes the gate, since the console is not a player. It is not `reload`, so `sendHelp` sends " ", then `plugin.prefix + " &7/shomes reload - reload plugin"`, then " " through `consoleMessage`. A player holding `shomes.admin` who runs `/shomes foo` gets the same three lines through `playerMessage`, exactly as today. A player without the permission who runs `/shomes reload` gets the `noperm` text today and afterwards, and `plugin.reload()` is not called in either case.

The only caller-visible difference is that the console now gets the help block for unknown arguments. The file header already says an unknown argument shows a help line. I extend it to say that players and the console get the same output, and I drop the old in-method comments that describe the separate branches and the silent console case, since both would become false. Registration elsewhere is just `getCommand("shomes").setExecutor(new Command(this))`, so the constructor and the public onCommand signature stay as they are. The new methods are private and need no imports beyond `CommandSender` and `Player`, which the file already has.

A test should run the console sender with no argument, with `reload`, and with an unknown argument, and check that the first and last produce the three help lines. It should run a player without `shomes.admin` through all three forms and check that only `noperm` is sent and `plugin.reload()` is never invoked. It should also check that a permitted reload sends its messages in the order blank, config, messages, data, blank, with `plugin.reload()` called before the first `reloadConfig`.

@@ -1,5 +1,6 @@
 /*
- * Handles the /shomes command. With no argument or an unknown one it shows a help line. With
+ * Handles the /shomes command. Players and the console get the same output: with no argument or
+ * an unknown one it shows a help line. With
  * reload it restarts the plugin through SHomesMain.reload, then reloads config.yml, messages.yml
  * and data.yml and reports each step. Players need shomes.admin for every branch, but the console
  * is never asked for a permission.
@@ -22,65 +23,53 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
-        // Players and console take separate branches because only players carry permissions, and
-        // player text goes through playerMessage, which fills {p} from the sender's name.
-        if(sender instanceof Player) {
-            Player player = (Player) sender;
-            if(args.length == 0){
-                if (player.hasPermission("shomes.admin")) {
-                    plugin.playerMessage(player, " ");
-                    plugin.playerMessage(player, plugin.prefix + " &7/shomes reload - reload plugin");
-                    plugin.playerMessage(player, " ");
-                } else {
-                    plugin.playerMessage(player, plugin.lang.getConfig().getString("noperm"));
-                }
-            } else if(args[0].equalsIgnoreCase("reload")){
-                if (player.hasPermission("shomes.admin")) {
-                    plugin.playerMessage(player, " ");
-                    // plugin.reload disables and re-enables the plugin, and onEnable assigns new
-                    // config, lang and data objects. The reloadConfig calls after it act on those
-                    // new objects, read through the plugin fields.
-                    plugin.reload();
-                    plugin.config.reloadConfig();
-                    plugin.playerMessage(player, plugin.prefix +  " &7 config.yml reloaded");
-                    plugin.lang.reloadConfig();
-                    plugin.playerMessage(player, plugin.prefix +  " &7 messages.yml reloaded");
-                    plugin.data.reloadConfig();
-                    plugin.playerMessage(player, plugin.prefix +  " &7 data.yml reloaded");
-                    plugin.playerMessage(player, " ");
-                } else {
-                    plugin.playerMessage(player, plugin.lang.getConfig().getString("noperm"));
-                }
-            }  else {
-                if (player.hasPermission("shomes.admin")) {
-                    plugin.playerMessage(player, " ");
-                    plugin.playerMessage(player, plugin.prefix + " &7/shomes reload - reload plugin");
-                    plugin.playerMessage(player, " ");
-                } else {
-                    plugin.playerMessage(player, plugin.lang.getConfig().getString("noperm"));
-                }
-            }
-        } else { //If player is console
-            // For the console, no argument prints help and reload works as it does for players.
-            // Any other argument matches no branch, so nothing is printed.
-            if(args.length == 0){
-                plugin.consoleMessage(" ");
-                plugin.consoleMessage(plugin.prefix + " &7/shomes reload - reload plugin");
-                plugin.consoleMessage(" ");
-            } else if(args[0].equalsIgnoreCase("reload")){
-                plugin.consoleMessage(" ");
-                plugin.reload();
-                plugin.config.reloadConfig();
-                plugin.consoleMessage(plugin.prefix +  " &7 config.yml reloaded");
-                plugin.lang.reloadConfig();
-                plugin.consoleMessage(plugin.prefix +  " &7 messages.yml reloaded");
-                plugin.data.reloadConfig();
-                plugin.consoleMessage(plugin.prefix +  " &7 data.yml reloaded");
-                plugin.consoleMessage(" ");
-            }
+        // Players and console share one path. Only players are asked for shomes.admin, and send
+        // routes player text through playerMessage, which fills {p} from the sender's name.
+        if(!isAllowed(sender)) {
+            send(sender, plugin.lang.getConfig().getString("noperm"));
+            return true;
+        }
+        if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+            runReload(sender);
+        } else {
+            // No argument or an unknown one shows the help line, for players and console alike.
+            sendHelp(sender);
         }
         // Always true, so Bukkit never prints the command's usage text, even for an unknown
         // argument.
         return true;
     }
+
+    private boolean isAllowed(CommandSender sender) {
+        return !(sender instanceof Player) || sender.hasPermission("shomes.admin");
+    }
+
+    private void send(CommandSender sender, String message) {
+        if(sender instanceof Player) {
+            plugin.playerMessage((Player) sender, message);
+        } else {
+            plugin.consoleMessage(message);
+        }
+    }
+
+    private void sendHelp(CommandSender sender) {
+        send(sender, " ");
+        send(sender, plugin.prefix + " &7/shomes reload - reload plugin");
+        send(sender, " ");
+    }
+
+    private void runReload(CommandSender sender) {
+        send(sender, " ");
+        // plugin.reload disables and re-enables the plugin, and onEnable assigns new
+        // config, lang and data objects. The reloadConfig calls after it act on those
+        // new objects, read through the plugin fields.
+        plugin.reload();
+        plugin.config.reloadConfig();
+        send(sender, plugin.prefix +  " &7 config.yml reloaded");
+        plugin.lang.reloadConfig();
+        send(sender, plugin.prefix +  " &7 messages.yml reloaded");
+        plugin.data.reloadConfig();
+        send(sender, plugin.prefix +  " &7 data.yml reloaded");
+        send(sender, " ");
+    }
 }
